The settings screen tests leave gaps in what they claim to cover. After the simulated rotation only the muadzin manager's title is checked, so an empty list or a wrong fragment would still pass. The switch is only ever turned on, never off again, and its grey check also accepts a pixel that was never painted. Nobody opens the manager a second time after going back. The tests should hold the rotated manager to the same standard as the first opening, cover switching off and reopening, and insist that the off colour is really drawn.

The test of the muadzin manager says that the list is kept when the phone turns, but it does not check that. Before the recreate it asks for the fragment, the title, an item count of 10 and at least one laid-out child. After the recreate it asks for the title alone. The title is the cheapest part to restore, and the list is the part most likely to go wrong, because its adapter and rows have to be built again in a new view.

A concrete case shows the difference. Suppose the recreated activity sets the title to "Pengelola Muadzin" but its list comes back with an adapter of 0 items. Under the present lines the single assertEquals on the title passes, and the test moves on to the back presses. With the same checks applied on both sides of the recreate, assertEquals(10, list.adapter!!.itemCount) fails with 0 against 10, which is the answer I want. A manager whose count is right but which lays out no child is caught too, by the childCount check.

I put those checks into one private function, assertMuadzinManagerOpen, and call it wherever the manager must be on screen. I could instead repeat the five lines after the recreate, but two copies would soon drift apart, and a title-only check after rotation is just what such drift looks like. The click on the entry and the wait of Device.idleFor(100) go into a small extension beside title(), since more than one test now needs them.

Timing after the recreate needs care. The first opening waits before it looks at the list, so the rows are probably filled or laid out by work posted to the looper. The recreated screen likely goes through the same work, so I wait the same 100 there before checking. Without that wait the stricter check could fail for a reason that has nothing to do with rotation.

The switch test has two gaps of its own. It clicks once, sees the switch checked and the thumb green-dominant, and ends with a screenshot. A screen that tints the thumb when it goes on and forgets to tint it back would pass. I add a second click after the screenshot, so the image is still taken in the on state, and then require isChecked to be false and the thumb to be grey once more.

The grey check is also weaker than it looks. It compares only red, green and blue, and getPixel on an unpainted bitmap gives 0, which is alpha 0 with channels (0, 0, 0). All three are equal, so a thumb that draws nothing counts as grey today. Requiring an alpha above 0 rejects that pixel. An opaque (158, 158, 158) passes before and after, and (158, 160, 158) fails before and after, so the meaning of grey itself does not move. The on check needs no such guard, since a green that exceeds red and blue cannot come from a blank pixel.

For the second off state I considered demanding exactly the same colour as at the start. I decide against it: the first colour may come from the layout and the later one from code, and two slightly different greys would both honour the rule that off is grey. Applying the same painted-grey check twice pins what the test promises and nothing more. It sits as a local function in that test, because no other test reads pixels.

The last gap is reopening. One visit followed by back says nothing about whether the entry still works, or whether a second visit piles up a screen that one back press does not clear. I add a test that goes round twice in the same activity: open, check the manager whole, press back, expect the title "Pengaturan" and an activity that is not finishing. If the second visit left an extra entry behind, the title after the second back would probably still be the manager's, and the test would fail there. I build this activity with Robolectric's own controller and setup(), the way the rotation test does, so the list gets the same chance to lay out its children.

No existing expectation is relaxed: the fragment, title, count and child checks before the recreate stay as they are, only reached through the shared function, and the two back presses at the end of the rotation test still expect the activity to finish on the second. The comment at the top of the file describes two tests and a single click, so it has to be brought up to date. All of this lives in test code, so the application itself behaves as before; if one of the stricter checks turns red, it points at a real defect to look into on the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen, each run after Device.boot. One draws the switch thumb
- * into a bitmap before and after a click and tests the centre pixel's colour, which needs native
- * graphics mode to paint real pixels. The other opens the muadzin manager, checks its fragment,
- * title and list, recreates the activity as on a rotation, then presses back twice.
+ * into a bitmap before a click, after it and after a second one, and tests the centre pixel's
+ * colour, which needs native graphics mode to paint real pixels. The others open the muadzin
+ * manager and check its fragment, title and list: one again after recreating the activity as on a
+ * rotation, then presses back twice; one again on a second visit after back.
  */
 package id.jalsano.feature_pengaturan
 
@@ -33,6 +34,21 @@
 
     private fun PengaturanActivity.title() = findViewById<TextView>(R.id.txt_toolbar_title).text.toString()
 
+    /** Clicks the muadzin entry and lets the manager settle. */
+    private fun PengaturanActivity.openMuadzinManager() {
+        findViewById<android.view.View>(R.id.lin_pengaturan_muadzinConfigContainer).performClick()
+        Device.idleFor(100)
+    }
+
+    /** The manager is on screen whole: its fragment, its title and its 10 rows, some of them laid out. */
+    private fun assertMuadzinManagerOpen(activity: PengaturanActivity) {
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frame_container) is MuadzinConfigFragment)
+        assertEquals("Pengelola Muadzin", activity.title())
+        val list = activity.findViewById<RecyclerView>(R.id.rec_muadzinConfig)
+        assertEquals(10, list.adapter!!.itemCount)
+        assertTrue(list.childCount > 0)
+    }
+
     /** The switch turns and its thumb takes the primary colour when on, grey when off. */
     @Test
     fun switchTintsItsThumbByState() {
@@ -47,10 +63,13 @@
             switch.thumbDrawable.apply { setBounds(0, 0, 48, 48) }.draw(Canvas(bitmap))
             return bitmap.getPixel(24, 24)
         }
-        val off = thumb()
         // Off means grey, with equal red, green and blue: a pixel (158, 158, 158) passes, while
-        // (158, 160, 158) fails.
-        assertTrue(Color.red(off) == Color.green(off) && Color.green(off) == Color.blue(off))
+        // (158, 160, 158) fails. An unpainted pixel reads (0, 0, 0) too, so alpha must be above 0.
+        fun assertPaintedGrey(off: Int) {
+            assertTrue(Color.alpha(off) > 0)
+            assertTrue(Color.red(off) == Color.green(off) && Color.green(off) == Color.blue(off))
+        }
+        assertPaintedGrey(thumb())
         switch.performClick()
         assertTrue(switch.isChecked)
         val on = thumb()
@@ -58,6 +77,10 @@
         // and 80.
         assertTrue(Color.green(on) > Color.red(on) && Color.green(on) > Color.blue(on))
         Device.screenshot(activity, "pengaturan")
+        // A second click undoes the first: the switch is off and its thumb grey again.
+        switch.performClick()
+        assertFalse(switch.isChecked)
+        assertPaintedGrey(thumb())
     }
 
     /** The muadzin entry opens the list of 10 rows, kept when the phone turns; back returns to settings, then closes. */
@@ -66,17 +89,13 @@
         // A controller is kept because recreate() later rebuilds this activity from it.
         val controller = Robolectric.buildActivity(PengaturanActivity::class.java).setup()
         var activity = controller.get()
-        activity.findViewById<android.view.View>(R.id.lin_pengaturan_muadzinConfigContainer).performClick()
-        Device.idleFor(100)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frame_container) is MuadzinConfigFragment)
-        assertEquals("Pengelola Muadzin", activity.title())
-        val list = activity.findViewById<RecyclerView>(R.id.rec_muadzinConfig)
-        assertEquals(10, list.adapter!!.itemCount)
-        assertTrue(list.childCount > 0)
+        activity.openMuadzinManager()
+        assertMuadzinManagerOpen(activity)
         Device.screenshot(activity, "muadzin")
 
         activity = controller.recreate().get()
-        assertEquals("Pengelola Muadzin", activity.title())
+        Device.idleFor(100)
+        assertMuadzinManagerOpen(activity)
         // The first back leaves the muadzin manager and must not finish the activity; only the
         // second back finishes it.
         activity.onBackPressed()
@@ -85,4 +104,17 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    /** Left by back, the manager opens whole again, and one back still returns to settings. */
+    @Test
+    fun muadzinManagerOpensAgainAfterBack() {
+        val activity = Robolectric.buildActivity(PengaturanActivity::class.java).setup().get()
+        repeat(2) {
+            activity.openMuadzinManager()
+            assertMuadzinManagerOpen(activity)
+            activity.onBackPressed()
+            assertEquals("Pengaturan", activity.title())
+            assertFalse(activity.isFinishing)
+        }
+    }
 }
